The menu view makes several of its decisions more than once. The submenu and topic branches each repeat the same steps for hiding the menu wrapper and attaching it to a launcher. The disabled state of a topic is worked out twice in a row, and the flyout arrow image is chosen and then overwritten for disabled menus. Anyone changing how a dropdown is hidden or attached has to remember both copies. Please simplify this so each decision is made in one place. The generated markup must stay exactly as it is.

The branch for a menu whose parent is a Menu gives the wrapper an `m_` id, makes it absolutely positioned, and sets display to none and visibility to hidden. It then builds a launcher, appends the wrapper to it, calls `addScreenReaderOptions` and appends the launcher to `parent`. The final branch, for topics, ends with the same sequence; the comment above the chain already says that nested submenus and top-level topics both start hidden, absolutely positioned and under `m_` ids. The only real difference between the two is which launcher method gets called.

That makes the branch structure misleading. Three branches suggest three forms of menu, but there are really two: a wrapper that stands alone under a right-click menu, and a hidden wrapper that lives inside a launcher. If someone adjusts the hidden styles or the attach order in one copy and misses the other, submenus and topics drift apart with nothing in the code to flag it.

I want the two launcher forms to share the last branch and choose the launcher there with a conditional on `isSubMenu`. The alternative is a helper that takes a finished launcher and does the hiding and attaching. Its argument would be evaluated first, so the launcher would be created before the wrapper gets its id and styles. That is probably harmless, but the shared branch keeps today's order for both forms without my having to check it, and it needs no extra method.

The order of the parent tests needs care. Today the `instanceof Menu` test comes first and the `RightClickMenu` test only runs when it fails. If I simply put the right-click test first, a parent that satisfied both would switch form. I doubt such a parent exists, but the relationship between those two classes is not something this refactor should depend on. So the right-click condition becomes `! isSubMenu && menu.getParent() instanceof RightClickMenu`, which preserves the precedence, and a short comment says why.

Once the launcher is a single local variable, the parameter name in `addScreenReaderOptions` stands out. It is called `subMenuLauncher`, yet the topic branch passes its launcher through it too. I rename it to `launcher`. The body still sets position to relative and top and left to 0 on that element in screen-reader mode, so this is only about the name telling the truth now that one call serves both forms.

In the topic launcher method, a local `isDisabled` is assigned from `isDisabled(menu)`, and a couple of lines later the condition calls `isDisabled(menu)` again. Only `CSSStyleMaker.applyStyle` runs in between, and it probably has no influence on whether a menu is disabled. Using the local makes it plain that one answer governs the whole method.

The arrow icon has the same flavour of problem in a different shape. `src` is first set from `menu.size()`, then replaced if `menu.isDisabled()` is true, so the reader has to follow an assignment that may be thrown away. I put the disabled case first, follow it with the size check, pick only the file name, and resolve it through `getThemeImageURL` once. I keep `menu.isDisabled()` here and do not swap in the `isDisabled(menu)` helper, because the two may not agree in every case and switching could change which image appears.

Take a disabled submenu with three items. Under the present lines `src` becomes the URL for `submenuArrow.gif` and is then overwritten with the URL for `submenuArrow_disabled.gif`. Under the new lines the first condition matches, the name is `submenuArrow_disabled.gif`, and that is the only URL looked up. An enabled submenu with no items gets `space16x16.gif` both ways, and an enabled one with items gets `submenuArrow.gif` both ways. The one difference is a skipped lookup and size check for disabled menus, which nobody sees as long as those calls have no side effects, as is very likely.

For the structure, take a submenu inside another Menu. Today it enters the first branch, and its wrapper ends up hidden inside the element from `makeSubMenuLauncher`. Afterwards `isSubMenu` is true, the right-click condition is false, and the last branch builds that same launcher and appends in the same order. With a parent that is neither kind, `isSubMenu` is false and the topic launcher is chosen, as before. The right-click branch is reached for the same parents as now.

Callers are unaffected: the view driver registers `new MenuView()` for the Menu class, and neither the constructor nor the signature of `generateView` changes. A test worth having would render one menu under each of the three kinds of parent, with screen-reader mode on and off, and compare the full markup before and after. It should also cover the arrow image for the four combinations of empty or filled and enabled or disabled, since the reordered conditions matter most there.

@@ -71,20 +71,9 @@
 
     // Nested submenus and top-level topics both start hidden and absolutely positioned, under m_
     // ids. A right-click menu keeps the plain element id.
-    if( menu.getParent() instanceof Menu ) {
-      setElementID(menuWrapper, "m_", menu);
-      menuWrapper.setStyle( "position", "absolute" );
-      menuWrapper.setStyle( "display", "none" );
-      menuWrapper.setStyle( "visibility", "hidden" );
-
-      // The flyout wrapper is placed inside its launcher, so the launcher row and the hidden panel
-      // share one element tree.
-      ViewElement subMenuLauncher = makeSubMenuLauncher( doc, menu );
-      subMenuLauncher.appendChild( menuWrapper );
-      addScreenReaderOptions(doc, menu, subMenuLauncher, menuWrapper);
-      parent.appendChild( subMenuLauncher );
-    }
-    else if( menu.getParent() instanceof RightClickMenu ) {
+    boolean isSubMenu = menu.getParent() instanceof Menu;
+    // The submenu test takes precedence: a parent that is a Menu never gets the right-click form.
+    if( ! isSubMenu && menu.getParent() instanceof RightClickMenu ) {
       setElementID(menuWrapper, null, menu);
       menuWrapper.setAttribute("onkeydown", "bloxMenu.menuKeyDown(this, event);" );
       menuWrapper.setAttribute("onkeypress", "bloxMenu.menuKeyPress(this, event);" );
@@ -102,22 +91,24 @@
       menuWrapper.setStyle( "display", "none" );
       menuWrapper.setStyle( "visibility", "hidden" );
 
-      ViewElement topicLauncher = makeTopicLauncher( doc, menu, prefix );
-      topicLauncher.appendChild( menuWrapper );
-      addScreenReaderOptions(doc, menu, topicLauncher, menuWrapper);
-      parent.appendChild( topicLauncher );
+      // The hidden wrapper is placed inside its launcher, so the visible label and the hidden
+      // panel share one element tree.
+      ViewElement launcher = isSubMenu ? makeSubMenuLauncher( doc, menu ) : makeTopicLauncher( doc, menu, prefix );
+      launcher.appendChild( menuWrapper );
+      addScreenReaderOptions(doc, menu, launcher, menuWrapper);
+      parent.appendChild( launcher );
     }  
       
     return items;
     }
 
-  private void addScreenReaderOptions(ViewDocument doc, Menu menu, ViewElement subMenuLauncher, ViewElement menuWrapper) {
+  private void addScreenReaderOptions(ViewDocument doc, Menu menu, ViewElement launcher, ViewElement menuWrapper) {
     if( doc.isScreenReaderMode(menu) ) {
         // In CSS, absolute children are placed against the nearest positioned ancestor. Making the
         // launcher relative at 0,0 anchors the wrapper to it.
-        subMenuLauncher.setStyle( "position", "relative" );
-        subMenuLauncher.setStyle( "top", "0" );
-        subMenuLauncher.setStyle( "left", "0" );
+        launcher.setStyle( "position", "relative" );
+        launcher.setStyle( "top", "0" );
+        launcher.setStyle( "left", "0" );
         menuWrapper.setAttribute( "accessible", "true" );
     }
 	}
@@ -130,7 +121,7 @@
     boolean isDisabled = isDisabled(menu);
     CSSStyleMaker.applyStyle( elem, menu, true );
     // Only enabled topics get the is_menutopic marker and the hover and toggle handlers.
-    if( ! isDisabled(menu) ) {
+    if( ! isDisabled ) {
       elem.setAttribute( "is_menutopic", "true" );
       setTopicEvents( doc, elem, menu );
     }
@@ -179,17 +170,16 @@
 
   private Element createFlyoutArrowIcon(ViewDocument doc, Menu menu) {
     ViewElement img = doc.createElement( "img", "arw_", menu );
-    String src;
-    // A submenu with items shows the arrow and an empty one shows a 16x16 spacer. A disabled menu
-    // always gets the disabled arrow, overriding both.
-    if( menu.size() != 0 )
-      src = getThemeImageURL(doc, menu, "submenuArrow.gif");
+    String imageName;
+    // A disabled menu always gets the disabled arrow. Otherwise a submenu with items shows the
+    // arrow and an empty one shows a 16x16 spacer.
+    if( menu.isDisabled() )
+      imageName = "submenuArrow_disabled.gif";
+    else if( menu.size() != 0 )
+      imageName = "submenuArrow.gif";
     else
-      src = getThemeImageURL(doc, menu, "space16x16.gif");
-    
-    if( menu.isDisabled() )
-      src = getThemeImageURL(doc, menu, "submenuArrow_disabled.gif");
-    img.setAttribute( "src", src );
+      imageName = "space16x16.gif";
+    img.setAttribute( "src", getThemeImageURL(doc, menu, imageName) );
     img.setAttribute( "class", "csMnItmImg" );
     img.setAttribute( "align", "right" );
     img.setAttribute( "genm", "1" );
